Fractional stroke widths are cut down to whole pixels in the solid, shape and gradient background helpers. A width between 0 and 1 therefore becomes 0 and the border disappears, and a width of 2.6f is drawn as 2 px. These helpers accept any Number, so a thin border should not vanish because of the screen density. Round a positive width to the nearest pixel and never let it fall below 1 px, the same way in all three helpers. Whole-number widths, an explicit 0 and a missing width must give what they give today.

Three helpers in this file turn a caller's stroke width into the Int that a drawable stroke needs: setSolidBackgroundWithStrokeDefaults, applyShapeBackground and setGradientBackgroundDefaults. Each one takes the width as a nullable Number and converts it with toInt, falling back to 0 when nothing is given. For a Float or a Double, toInt drops the fraction, so every width is pulled towards zero.

For thicker borders that costs at most one pixel, but for thin ones it removes the border. Take borderWidth = 0.75f, which is what half a dp comes to at density 1.5. The present expression in setSolidBackgroundWithStrokeDefaults gives 0, so the call asks for a stroke colour and gets no stroke. Nothing fails and nothing warns. The same code at density 3.0 yields 1.5f, which becomes 1, so the border shows on one device and is missing on another.

The second example is the one the existing comment states: borderSize = 2.6f gives a 2 px stroke. With rounding to the nearest pixel it becomes 3. A width of 2.4f is 2 under both rules, and 2.5f moves from 2 to 3. The comment describes the truncation accurately, but it describes a conversion that suits a Number parameter badly, because a caller who passes a Float expects the nearest whole pixel.

The rule I want is the one Android itself applies to dimension resources in getDimensionPixelSize: round to the nearest pixel, and return at least 1 for a positive size. With that rule, a border computed from a float and a border read from a dimension resource of the same size agree. Lifting only the widths below 1 to 1 would cure the vanishing border, but 2.6f would still be drawn thinner than the same size read as a resource, so I take the whole rule.

Rounding up with ceil is the other candidate. It also keeps thin borders, but it turns 2.1f into 3, which overshoots more than truncation undershoots at 2.6f. Changing the parameter type to Int would push the decision onto every caller and break those who pass floats today. Keeping Number and fixing the conversion leaves the signatures alone.

The conversion should live in one private function, strokeWidthToPixels, which all three helpers call. They hold the same expression today, and the minimum makes it longer, so three copies could drift apart. The function takes the Number? that each helper has already picked from its aliases. That keeps the order in which strokeDimen, strokeWidth, borderWidth and the other names win exactly as it is.

Some inputs must not change. A null width still means 0, and an explicit 0 must stay 0, because that is how a caller asks for no border; the minimum of 1 therefore applies only to widths above zero. Negative widths keep the plain toInt result, since I have no reason to give them a new meaning. NaN needs care: toInt turns it into 0, while roundToInt throws an IllegalArgumentException. The test for a width greater than zero is false for NaN, so NaN takes the toInt path and still gives 0. I convert through Double rather than Float, so that every Int width is represented exactly and comes back unchanged.

In applyShapeBackground the stroke is reset on every call, including on a drawable that the caller passes back in. That stays as it is: with both arguments null the width is 0 and the colour is 0, so an old stroke is still cleared. In setGradientBackgroundDefaults only the width argument differs; the radius keeps its fraction and the fill may still be null. Both setSolidBackgroundWithStrokeDefaults and setGradientBackgroundDefaults hand the Int to another helper, which probably passes it straight to setStroke. I should check that neither adjusts the width again.

Two comments become false and have to follow the code: the one that gives 2 px for 2.6f, and the one in setGradientBackgroundDefaults that says the width is truncated to whole pixels. The file header also lists the logic that this file holds itself, and stroke width rounding belongs in that list. The only new import is kotlin.math.roundToInt from the standard library. The visible effect for callers is that a fractional width of half a pixel or more above a whole number draws one pixel thicker than today, and that any width between 0 and 1 draws 1 px.

A test should pin the widths each helper produces: 0.75f and 0.2f give 1, 2.4f gives 2, 2.6f gives 3, and 2 gives 2. It should also pin 0, 0f, null and Float.NaN to 0. The widths are easiest to observe through a GradientDrawable subclass that records setStroke, passed as gradientDrawable to applyShapeBackground. For the other two helpers, one thin width each is enough to show that they share the rule.

@@ -7,8 +7,8 @@
  * function over the same receiver type compile to the same static signature. When one value can
  * come under several parameter names, the first non-null one in the listed order wins, and a
  * missing value falls back to 0, 0f or the stated default. A few helpers hold their own logic: the
- * solid and shape backgrounds, icon-code normalizing, float dp conversion and the run-after-layout
- * hooks.
+ * solid and shape backgrounds, rounding stroke widths to whole pixels, icon-code normalizing,
+ * float dp conversion and the run-after-layout hooks.
  */
 @file:JvmName("ViewUtilsKt")
 @file:JvmMultifileClass
@@ -40,6 +40,7 @@
 import com.elnenor.uikit.data.text.ZIconData
 import com.elnenor.uikit.data.text.ZImageData
 import com.elnenor.uikit.data.text.ZTextData
+import kotlin.math.roundToInt
 
 // Forms of the helpers in ViewUtilsKt.kt under the names and shapes their callers use. A mask
 // argument stands for the defaults a caller asked for: when set, the default value is used.
@@ -297,10 +298,29 @@
     // Any Number is accepted and converted to a float radius, for example 8 becomes 8f.
     val corner = (cornerRadius ?: radius ?: borderRadius ?: bgCornerRadius ?: backgroundCornerRadius)?.toFloat() ?: 0f
     val stroke = strokeColor ?: borderColor ?: 0
-    // The width is truncated by toInt, so borderSize = 2.6f gives a 2 px stroke. With no width
-    // given it is 0.
-    val width = (strokeDimen ?: strokeWidth ?: borderWidth ?: borderSize)?.toInt() ?: 0
+    // The width is rounded to whole pixels, so borderSize = 2.6f gives a 3 px stroke and 0.75f
+    // gives 1 px. With no width given it is 0.
+    val width = strokeWidthToPixels(strokeDimen ?: strokeWidth ?: borderWidth ?: borderSize)
     setSolidBackgroundWithStroke(this, fill, corner, stroke, width)
+}
+
+/**
+ * The whole-pixel stroke width for a width given as any Number. It follows the rule that Android's
+ * getDimensionPixelSize uses for dimension resources: a positive width is rounded to the nearest
+ * pixel and is never less than 1. So 0.2f gives 1, 2.4f gives 2 and 2.6f gives 3. A null width
+ * gives 0, which means no stroke.
+ */
+private fun strokeWidthToPixels(width: Number?): Int {
+    // A Double holds every Int exactly, so whole-number widths come back unchanged.
+    val exact = width?.toDouble() ?: return 0
+    return if (exact > 0.0) {
+        // Without the minimum, a border thinner than half a pixel would disappear.
+        exact.roundToInt().coerceAtLeast(1)
+    } else {
+        // An explicit 0 still means no stroke. NaN also ends up here and gives 0, whereas
+        // roundToInt would throw for it.
+        exact.toInt()
+    }
 }
 
 /**
@@ -343,7 +363,9 @@
         cornerRadii?.let { this.cornerRadii = it }
         // The stroke is always reset, even when both arguments are null. In that case width 0 and
         // colour 0 replace any stroke a reused drawable had.
-        setStroke(strokeWidth?.toInt() ?: 0, strokeColor ?: 0)
+        // A positive width is rounded to whole pixels and is at least 1, so a thin stroke stays
+        // visible.
+        setStroke(strokeWidthToPixels(strokeWidth), strokeColor ?: 0)
     }
     // The drawable is set as the background and also returned, so a caller can pass it back in
     // later.
@@ -406,15 +428,15 @@
 ) {
     // A null view returns without effect.
     this ?: return
-    // Unlike the radius and stroke, the fill may still be null here. The width is truncated to
-    // whole pixels, a new drawable is made when none is given, and the orientation defaults to
-    // LEFT_RIGHT.
+    // Unlike the radius and stroke, the fill may still be null here. A positive width is rounded
+    // to whole pixels and is at least 1, a new drawable is made when none is given, and the
+    // orientation defaults to LEFT_RIGHT.
     setGradientBackground(
         this,
         color ?: defaultBgColor,
         (radius ?: defaultCornerRadiusInPixels)?.toFloat() ?: 0f,
         strokeColor ?: defaultStrokeColorInt ?: borderColor ?: 0,
-        (strokeWidth ?: defaultStrokeWidthInPixels ?: borderWidth)?.toInt() ?: 0,
+        strokeWidthToPixels(strokeWidth ?: defaultStrokeWidthInPixels ?: borderWidth),
         gradientDrawable ?: GradientDrawable(),
         orientation ?: GradientDrawable.Orientation.LEFT_RIGHT
     )
